The wait for the download service to bind is fixed at 200 seconds, so a caller that needs an answer sooner is stuck. Let whoever creates the proxy choose a positive limit in milliseconds, rejecting other values; existing creation must keep 200 seconds.

When a bind is needed and the task has not finished, the calling thread sits in blockingTask.wait(200000L). That literal is the only bound on the wait, and nothing on DownloadServiceProxy lets a caller influence it. A worker thread refreshing a progress display probably wants to give up after a few seconds, while a background job may be happy with the long wait. Both get 200 seconds today.

I want the limit to belong to the proxy instance, set once at construction and held in a final field. Passing it to every query would widen each public method for something that is really a policy of whoever owns the proxy, and a setter would raise the question of which value a concurrent call sees. The class declares no constructor at the top where I am adding these, so adding one with a parameter means I must also spell out the public no-argument one, or code that creates the proxy plainly stops compiling. That one delegates with 200000, so its wait is the same length as now.

Zero needs care: Object.wait(0) means wait with no time limit, the opposite of what someone passing 0 likely expects, and a negative value would only fail inside wait, long after the mistake. I reject anything at or below zero in the constructor with an IllegalArgumentException. So new DownloadServiceProxy() still waits up to 200000 ms, new DownloadServiceProxy(5000L) waits up to 5000 ms where no such choice exists now, and new DownloadServiceProxy(0L) throws immediately.

What happens on expiry does not change: the wait returns and getValue holds whatever execute left, or its default. A short limit makes that default more likely, so the constructor comment should say so, and the comment beside the wait must stop quoting 200 seconds. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that with a bind that never completes, a worker thread using a small limit returns soon after it.

@@ -15,6 +15,25 @@
 
 public class DownloadServiceProxy {
 
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 200000L;
+
+    private final long bindTimeoutMillis;
+
+    public DownloadServiceProxy() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Limits each wait for the service to bind; a query that runs out of time returns its default.
+     */
+    public DownloadServiceProxy(long bindTimeoutMillis) {
+        // Object.wait treats 0 as "no time limit", so it is rejected along with negative values.
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
     /**
      * Work to run once the service is bound; execute stores the result so getValue can return it
      * afterwards.
@@ -69,10 +88,10 @@
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
                 try {
-                    // Waits at most 200000 ms, i.e. 200 seconds; on timeout or interrupt it
+                    // Waits at most bindTimeoutMillis; on timeout or interrupt it
                     // returns anyway, and the task's getValue then holds whatever execute left, or
                     // its default.
-                    blockingTask.wait(200000L);
+                    blockingTask.wait(this.bindTimeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
